The collapsed basket summary shows only some of an item's choices and offers a link to the rest, but it never says how many are left out. A customer cannot tell whether one choice is hidden or ten. When choices are left out, the summary should give their number next to the link. When nothing is left out, the text should stay as it is today.

The text that ends a collapsed row is prepared in one spot of the bind method: linkSuffix is taken straight from AppStringKeys.getLinkSuffix(), with no regard to how much of the list the summary covers. The row count is deliberately small. Indents [0,0,0,0] give two rows, and [0,1,1] give one row holding the parent and its children. So the adapter has everything it needs to say how many entries are missing, yet the customer gets the same wording whatever the number is.

I want the number to sit in front of the suffix, as plain text in the form " (+2)". The link is located through linkMarker, which is read just above, so text placed ahead of the suffix should stay outside the tappable part. That holds as long as the marker itself does not match anything in " (+2)"; its value comes from LabelStrings, so this still has to be checked. Digits and a plus sign also avoid a new translated string. Building the count into linkSuffix once is better than adding it wherever a row assembles its full text, because each such place would then have to remember it.

The count depends on the shape. If row 0 has children, the summary shows the parent plus those children, so the shown number is one more than the size of subItems. Otherwise each row shows one choice and the shown number is getItemCount(). The position test matters here: row 1 can have children of its own, as with indents [0,0,1], and they are not part of the two-row shape. They must count as hidden, so that list gives " (+1)" and not nothing.

For [0,0,0,0], linkSuffix at row 1 is just the stock suffix today; with the count it becomes " (+2)" followed by that suffix, since four choices minus two rows leaves two. For [0,1,1,0,1] at row 0, subItems holds two entries, three of five choices are shown, and the text again gains " (+2)". For [0,1,1] all three are shown, the difference is zero, and the helper returns an empty string, so the suffix is exactly what it is now. Nested entries count the same as top-level ones, because each is a choice the customer has not seen yet.

BasketAdapter creates this adapter with the activity, itself, the choice list, the sizes and the position; that constructor call needs no change. Tests should pin down the three lists above plus [0,0,1] at row 1, and also a list with a deeper indent such as [0,1,2,1]. There the run of children ends at the 2, so two choices are shown and two are reported as hidden. It is also worth asserting that the link still begins at the marker and not at the count.

@@ -121,7 +121,9 @@
 
         String subModifierSeparator = BasketKeys.getSeparator();
         String linkMarker = LabelStrings.getLinkMarker();
-        String linkSuffix = AppStringKeys.getLinkSuffix();
+        // The hidden count goes in front of the suffix, so it reads as plain text and the link
+        // still starts at the marker.
+        String linkSuffix = getHiddenCountText(position, subItems) + AppStringKeys.getLinkSuffix();
         if(position==1){
 
             if(position!=1 && subItems != null && !subItems.isEmpty()) {
@@ -290,6 +292,28 @@
     }
 
     /**
+     * Returns the number of choices that the collapsed summary leaves out, as " (+2)", or an empty
+     * string when every choice is shown. Nested choices count like top-level ones. Indents
+     * [0,0,0,0] at position 1 give " (+2)", [0,1,1,0,1] at position 0 gives " (+2)", and [0,1,1]
+     * at position 0 gives "".
+     */
+    private String getHiddenCountText(int position, List<Choice> subItems) {
+        int shownCount;
+        if (position == 0 && !subItems.isEmpty()) {
+            // The single row shows the first choice and all the children joined beneath it.
+            shownCount = 1 + subItems.size();
+        } else {
+            // Each row shows one choice. Children of row 1 are not shown, so they count as hidden.
+            shownCount = getItemCount();
+        }
+        int hiddenCount = choices.size() - shownCount;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " (+" + hiddenCount + ")";
+    }
+
+    /**
      * Chooses the collapsed shape. Indents [0,1,1] give 1 row, the parent with its children.
      * [0,0,0,0] gives 2 rows, [0] gives 1, and a null or empty list gives 0.
      */
